The photo-flow tests only ever use a landscape shot. The helper that fakes the camera always writes a 1200x900 picture split left and right. Two everyday cases go unchecked. The first is a phone held upright, where the app should square the picture from its vertical middle and keep the whole width. The second is the user backing out of the camera, where the tagging screen should not open at all. I want both covered, so that a change to the squaring code or to the capture-result handling cannot break portrait photos or cancelled captures unnoticed.

Today the tests fake the camera with one fixed picture. The helper creates a 1200x900 bitmap, erases it to blue and paints columns 0 to 599 red. It then compresses the result as a JPEG at quality 95 to the path taken from the capture intent's output extra. The first test then checks the squared result. The saved file is 800x800, it is red at (300, 400) and blue at (500, 400), and the tagging screen shows an 800-wide bitmap in a 320 px square view. Everything about squaring is therefore checked along the horizontal axis only.

That leaves a real gap in what the suite says about the app's squaring. For a landscape photo the crop has to remove columns from both sides. For a portrait photo it has to remove rows from the top and bottom. Width and height are easy to swap in cropping code, and a swap of that kind is invisible to a test that only feeds landscape input. A photo taken with the phone upright is at least as common as a sideways one, so the other orientation deserves its own case.

The second gap is the result path. The first test delivers RESULT_OK and checks that ImageTagActivity is started with request code 3 and the same path. Nothing checks what happens when the camera comes back cancelled. In that case there is no picture to square. The app probably ignores the result, and it should certainly not open the tagging screen on a file that may be empty or missing.

I want the fake camera to produce either orientation while keeping the current picture as the default. The second test also calls takePhoto(path) and relies on the 1200x900 left/right picture. So I keep that one-argument form and have it delegate to a new form that takes a width and a height.

The new form splits the picture across its longer side. When width is at least height, pixels with x below width / 2 are red, just as before. Otherwise pixels with y below height / 2 are red, so a portrait picture is red on top and blue below. For 1200x900 the condition x < 600 matches the old loop bound exactly, so the existing test keeps receiving the same bytes. I considered a separate portrait helper, but one parameterised method keeps the JPEG comment about channel thresholds in a single place.

The two new tests and the existing one each begin the same way. They click btnCamera, take the next started activity for result, and check that its action is ACTION_IMAGE_CAPTURE and that its low 16 bits hold request code 2. Copying those lines three times invites drift, so I move them into a small helper that clicks the button, makes the two checks and returns the capture request.

The first test's second click then goes through that helper. Its two assertions and the comment explaining the 0xffff mask move with it unchanged, so no check is dropped or loosened. The storage handling stays in the first test: it still switches to MEDIA_SHARED and back to MEDIA_MOUNTED before using the helper. setUp already leaves storage mounted for the new tests.

The portrait test mirrors the first test's arithmetic on the other axis. The photo is 900 wide and 1200 tall, so its centre square should run from y=150 to y=1049 and be scaled to 800x800. The colour edge at y=600 lands at (600-150)*800/900 = 400. So (400, 300) should be red and (400, 500) blue.

Under the current helper there is no way to express this input at all; every test gets 1200x900 with the edge at x=600. Under the new helper, takePhoto(path, 900, 1200) gives a picture whose top 600 rows are red. If the app cropped the wrong axis, it would take columns from a picture that is already narrower than it is tall. The saved square would then show mostly red or mostly blue, not a clean edge at row 400.

I also check pixels near both side edges, at x=10 and x=790. A correct portrait crop keeps the whole width, so the same top/bottom split must appear there too. That distinguishes a true centre crop from one that also trims the sides.

After the saved file, the portrait test opens the tagging screen with the started intent. It checks that the shown bitmap is 800x800 and that the photo view is still the 320 px square. One rotate click then shows that the rotate path works on this photo as well, reading the shadow description for "rotate 90.0" the same way the first test does. I deliberately do not assert the exact crop rule beyond what the landscape test already implies, namely a centre square scaled to 800. The app probably uses the same routine for both orientations, so the numbers follow from that assumption rather than from a new one.

The cancellation test starts a capture through the helper and delivers RESULT_CANCELED with a null data intent. It then idles the main looper so any posted work has run, and asserts that no further activity was started for result. I also assert that the home activity is not finishing, and that a second click still produces a valid capture request. A cancelled capture must leave the camera button usable, not stuck in some half-finished state.

I avoid asserting anything about the file at the output path in the cancel case. Whether the app creates that file before starting the camera is an implementation detail, and a check on it could fail for reasons unrelated to the behaviour the task cares about.

The header comment lists what the class exercises and says takePhoto writes a JPEG of known colours. It must now mention both orientations, the cancelled capture, the split across the longer side and the new capture helper, or it becomes misleading. The Javadoc on the one-argument takePhoto still truthfully describes a 1200x900 picture red on the left and blue on the right, so it stays. No new imports are needed: ShadowActivity, MediaStore, Activity, Uri, BitmapFactory and Color are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Exercises the photo flow under Robolectric: the home screen's camera button, the capture result,
- * the squared photo written over the camera's file, and the tagging screen's rotate button and
- * tags. takePhoto writes a JPEG of known colours to the path the capture intent asked for, so the
- * pixels of the saved square can be checked by position. setUp resets the app, marks storage
+ * the squared photo written over the camera's file for landscape and portrait shots, a cancelled
+ * capture, and the tagging screen's rotate button and tags. takePhoto writes a JPEG of known
+ * colours, split across its longer side, to the path the capture intent asked for, so the pixels
+ * of the saved square can be checked by position. startCapture clicks the camera button and checks
+ * the capture request it starts. setUp resets the app, marks storage
  * mounted and stores a returning user's values so the home screen opens straight to its buttons,
  * and tearDown clears the window property setUp sets. open builds ImageTagActivity and drains the
  * main looper before returning it, and shownPhoto reads whatever bitmap the photo view currently
@@ -74,13 +76,25 @@
 
 	/** The camera's part: a 1200x900 JPEG, red on its left half, blue on its right. */
 	private static void takePhoto(String path) throws Exception {
-		Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+		takePhoto(path, 1200, 900);
+	}
+
+	/**
+	 * The camera's part for any size: a JPEG split across its longer side. A landscape photo is
+	 * red on its left half and blue on its right; a portrait one is red on its top half and blue
+	 * on its bottom.
+	 */
+	private static void takePhoto(String path, int width, int height) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
-		// Columns 0 to 599 are the left half of the 1200 px width; columns 600 to 1199 keep the
-		// blue from eraseColor.
-		for (int x = 0; x < 600; x++) {
-			for (int y = 0; y < 900; y++) {
-				photo.setPixel(x, y, Color.RED);
+		boolean landscape = width >= height;
+		// Pixels before the middle of the longer side turn red; the rest keep the blue from
+		// eraseColor. For 1200x900 that is columns 0 to 599, as the one-argument form promises.
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				if (landscape ? x < width / 2 : y < height / 2) {
+					photo.setPixel(x, y, Color.RED);
+				}
 			}
 		}
 		try (FileOutputStream out = new FileOutputStream(path)) {
@@ -102,6 +116,20 @@
 	private static Bitmap shownPhoto(ImageTagActivity tagging) {
 		// The cast holds only while the photo view shows a BitmapDrawable.
 		return ((BitmapDrawable) tagging.photoView.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Clicks the home screen's camera button, with storage as the caller left it, and returns the
+	 * capture request it starts after checking that it is an image capture with request code 2.
+	 */
+	private static ShadowActivity.IntentForResult startCapture(MainSlidingActivity home) {
+		home.findViewById(R.id.btnCamera).performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// Only the low 16 bits are compared, which hold the request code the app passed even when
+		// the started request carries extra bits above them.
+		assertEquals(2, capture.requestCode & 0xffff);
+		return capture;
 	}
 
 	@Test public void cameraResultOpensSquaredPhotoThatRotatesAndTakesATag() throws Exception {
@@ -117,12 +145,7 @@
 		// from the home screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		home.findViewById(R.id.btnCamera).performClick();
-		ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		// Only the low 16 bits are compared, which hold the request code the app passed even when
-		// the started request carries extra bits above them.
-		assertEquals(2, capture.requestCode & 0xffff);
+		ShadowActivity.IntentForResult capture = startCapture(home);
 		// The camera is expected to write to this output URI, so takePhoto writes the photo there.
 		String path = ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 		takePhoto(path);
@@ -185,6 +208,19 @@
 		assertEquals(View.GONE, rotate.getVisibility());
 	}
 
+	@Test public void cancelledCaptureStaysOnTheHomeScreenWithoutTagging() throws Exception {
+		MainSlidingActivity home = HomeScreenTest.launchHome();
+		ShadowActivity.IntentForResult capture = startCapture(home);
+		// Backing out of the camera returns RESULT_CANCELED with no data intent.
+		shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No photo was taken, so the tagging screen is not started and the home screen stays open.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertFalse(home.isFinishing());
+		// The camera button still works: a second click starts a fresh capture request.
+		startCapture(home);
+	}
+
 	@Test public void newItemRowOfATagAsksForTheItemThenSubmitsItAndDropsTheTag() throws Exception {
 		// A temporary file stands in for the camera's output, so this test opens the tagging
 		// screen without the home screen.
@@ -226,4 +262,42 @@
 		assertEquals(0, tags.getChildCount());
 		assertFalse(tagging.findViewById(R.id.btnNext).isEnabled());
 	}
+
+	@Test public void portraitCameraResultIsSquaredFromItsVerticalMiddle() throws Exception {
+		MainSlidingActivity home = HomeScreenTest.launchHome();
+		ShadowActivity.IntentForResult capture = startCapture(home);
+		String path = ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		// A phone held upright: 900 wide and 1200 tall, red on its top half, blue on its bottom.
+		takePhoto(path, 900, 1200);
+		shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(ImageTagActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals(3, next.requestCode & 0xffff);
+		assertEquals(path, next.intent.getStringExtra("path"));
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		// The 900x1200 photo's centre square runs from y=150 to y=1049 and is scaled to 800x800;
+		// the colour edge at y=600 lands at (600-150)*800/900 = 400, so y=300 is red and y=500 is
+		// blue.
+		assertEquals(800, saved.getWidth());
+		assertEquals(800, saved.getHeight());
+		assertTrue(Color.red(saved.getPixel(400, 300)) > 200);
+		assertTrue(Color.blue(saved.getPixel(400, 500)) > 200);
+		// The same split near both side edges shows the whole width was kept and only rows were
+		// cut.
+		assertTrue(Color.red(saved.getPixel(10, 300)) > 200);
+		assertTrue(Color.blue(saved.getPixel(790, 500)) > 200);
+
+		ImageTagActivity tagging = open(next.intent);
+		Bitmap photo = shownPhoto(tagging);
+		assertEquals(800, photo.getWidth());
+		assertEquals(800, photo.getHeight());
+		// The photo view is the same screen-wide square as for a landscape shot.
+		assertEquals(320, tagging.photoView.getWidth());
+		assertEquals(320, tagging.photoView.getHeight());
+		// The squared portrait photo turns like any other.
+		tagging.findViewById(R.id.btnRotate).performClick();
+		assertTrue(shadowOf(shownPhoto(tagging)).getDescription().contains("rotate 90.0"));
+	}
 }
